The pending album page loads its notifications when it is created, and after that only when the user refreshes by hand. Someone who opens an album from the list, deals with it and comes back still sees the old entries, and a page left open never picks up new ones. The list should reload every time the page comes back into view and about once a minute while it stays there. An automatic reload must not start while the list is being scrolled; it should wait until the list rests. A hidden page must request nothing on its own. A manual refresh still loads at once and restarts the minute.

The page fetches its data in one place, `requestData`, which asks `AlbumRepository` for the notification list and hands the answer to an `AlbumNotificationCallback`. Today that method runs at the end of `onCreate` and again when the adapter's refresh listener fires through `AlbumRequestDataAction`. Nothing in the lifecycle after creation leads to it, so what the user sees is as old as the last creation or the last manual refresh.

That matters because this is a to-do list. Tapping an entry can launch the album detail page on top of this one, and whatever the user settles there probably changes what the server would return here. When they press back, the activity is normally still alive, so `onCreate` does not run again and the settled entry is still offered as pending. The same staleness builds up when the page simply stays open while new notifications are produced elsewhere.

The first half of the fix is to move the initial load from `onCreate` to `onStart`. Android calls `onStart` straight after `onCreate` on first launch, so the opening load still happens once, and still after the listeners and the adapter are in place. It also calls it each time the page becomes visible again after being covered, which is exactly the return from the detail page. Keeping the call in `onCreate` as well would send two requests on every launch, so it has to leave there.

I considered `onResume` and prefer `onStart`. A dialog-style activity or a permission prompt only pauses the page while the list remains visible behind it; reloading after each of those would be noise. `onStart` and `onStop` bracket visibility, and visibility is what decides whether stale entries can mislead anyone.

The second half is a countdown for a page that stays open. A `Handler` on the main looper posts one delayed `Runnable`, and `requestData` itself restarts that countdown. Putting the restart there, rather than using a fixed repeating tick, means that every load, whatever its trigger, buys a full minute of quiet. A manual refresh at second 55 is therefore not followed by an automatic one five seconds later. It also means the existing refresh action needs no change, since it already goes through `requestData`.

The countdown must not outlive the visible page. `onStop` clears the started flag and removes the pending callback, so a covered page sends nothing by itself and the delayed message no longer holds the activity through the queue. The flag is needed as well as the removal: if some late refresh event reaches `requestData` after `onStop`, the load still goes out as it does now, but no new countdown is armed behind the user's back. I use the same helper to clear the callback before each new post, so there is never more than one waiting.

Scrolling needs care. If the minute runs out while a finger is dragging the list or a fling is still moving, replacing the rows at that moment could shift them under the user. So when the countdown ends I look at the `RecyclerView` scroll state. If it is idle, the load starts immediately. Otherwise I only note that a reload is due, and a scroll listener registered next to the adapter's listeners starts it when the state returns to idle. Retrying on a short timer would also work, but it needs a second delay to tune and wakes up for nothing, while the list already announces when it settles.

The due mark has to be cleared in every path that makes it obsolete. Restarting the countdown clears it, so a manual refresh in the middle of a fling does not cause a second load once the fling ends. Stopping clears it too, so a list that settles after the page is hidden does not trigger a request. What I do not cover is a user who starts scrolling again between the request and its answer; the present manual refresh has the same window, and closing it would belong in the callback.

Take a page opened at 10:00:00, left for the detail page at 10:00:20 and seen again at 10:03:00, with no manual refresh. Under the present lines there is one request, at 10:00:00, and the list on return is three minutes old. Under the new lines there is a request at 10:00:00, the countdown due at 10:01:00 is dropped when the page stops, a second request goes out at 10:03:00, and the next automatic one is due at 10:04:00 if the page is still in view.

Now take a page opened at 10:00:00 and kept in view, where the user flings the list at 10:00:59 and it comes to rest at 10:01:02. The present lines never ask again. With the new ones, the countdown ends at 10:01:00 with the list moving, so nothing is sent then; the request leaves at 10:01:02 and the following one is due at 10:02:02.

Two points outside this class still have to be checked. The callback probably replaces the adapter's rows, because manual refresh already depends on repeated loads giving a sensible list, but I want to confirm that. I also want to know how it reports a failure: a message that is fine after a manual refresh could become tiresome if it appears every minute while the device is offline. Overlapping requests are possible already through manual refresh, and each answer is simply handled as it arrives.

A test should drive the lifecycle with a controllable main looper and count the repository calls. It should pin down one call on first launch, one more after a stop and start, one after 60 seconds in view, and none however long the page stays stopped. It should also refresh manually partway through the minute and check that the next automatic call comes a full minute later. For scrolling, it should let the minute pass in a non-idle state, expect no call, and then expect exactly one on the change to idle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public final class AlbumActivity extends BaseActivity {
 
     private static final String TAG = "待处理-专辑页面";
+    /** How long a visible list is kept before it is loaded again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
     static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlbumActivity.class), "mAdapter", "getMAdapter()Lcom/ixveno/light/album/adapter/todo/AlbumNotificationAdapter;"))};
     public static final Companion Companion = new Companion(null);
 
@@ -58,6 +62,13 @@
 
     private final kotlin.Lazy mAdapterLazy;
     private final AlbumActivityClickListener mOnListener;
+    private final Handler mRefreshHandler;
+    private final Runnable mAutoRefresh;
+    /** True between onStart and onStop. */
+    private boolean mPageStarted;
+    /** True when an automatic reload is waiting for the list to stop scrolling. */
+    private boolean mReloadDue;
+
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) this.viewCache = new HashMap<>();
         Object obj = this.viewCache.get(id);
@@ -89,10 +100,39 @@
 
         getMAdapter().setOnRefreshListener(new AlbumRequestDataAction(this));
 
+        rv_notification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadDue) requestData();
+            }
+        });
+
 
     }
 
+    /** Starts the wait for the next automatic reload afresh; a hidden page gets none. */
+    private final void restartAutoRefresh() {
+        cancelAutoRefresh();
+        if (mPageStarted) mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private final void cancelAutoRefresh() {
+        mReloadDue = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /** Reloads now, or once the list comes to rest if it is being scrolled. */
+    private final void onAutoRefreshDue() {
+        RecyclerView rv_notification = (RecyclerView) this._$_findCachedViewById(ViewIds.rv_notification);
+        if (rv_notification.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            requestData();
+        } else {
+            mReloadDue = true;
+        }
+    }
+
     final void requestData() {
+        restartAutoRefresh();
         AlbumRepository.getInstance().getNotificationList(this, new AlbumNotificationCallback(this));
     }
 
@@ -102,11 +142,32 @@
         setContentView(R.layout.activity_album);
         initListener();
         initNotificationList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Runs on first launch and on every return to the page.
         requestData();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        cancelAutoRefresh();
+        super.onStop();
     }
 
     {
         this.mAdapterLazy = kotlin.LazyKt.lazy(AlbumNotificationAdapterFactory.INSTANCE);
         this.mOnListener = new AlbumActivityClickListener(this);
+        this.mRefreshHandler = new Handler(Looper.getMainLooper());
+        this.mAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                onAutoRefreshDue();
+            }
+        };
     }
 }
